The music controller service only passes along track metadata and play/pause state. Playback position, track duration and seeking are not available. The legacy RemoteController callbacks receive a position, a timestamp and a speed, but they only log them. A session-based player can report the same details, yet nothing reads them. As a result, the music screen cannot show a progress bar or let the user scrub through a track.

The service should report the current position and the track duration, using -1 when either is unknown. It should also accept a seek request and report whether the player took it. This must work both for media-session players and for players that only talk through RemoteController. Existing listener, key-dispatch and media-key behaviour must stay exactly as it is.

Today the service is a relay for two things: metadata bundles and a playback state number. The four-argument onClientPlaybackStateUpdate receives stateChangeTimeMs, currentPosMs and speed, and its own comment says they are only logged. Only the mapped state reaches the dispatcher. The metadata callback builds a bundle from the bitmap under key 100 and the string under key 7, and reads nothing else. The RemoteController client reports its transport control flags, and those are logged and dropped too. Nothing the service exposes can answer "where are we in this track", "how long is it", or "can I jump to here".

The fragment that binds to the service calls addListener, removeListener, dispatchMediaKey and sendMediaKeyPair. Those four entry points and what they return must not change. So the new capability goes beside them as three public methods. The first returns the current position in milliseconds, the second returns the duration in milliseconds, and the third requests a seek and returns whether it was accepted. The MediaCallback interface lives in another package and listeners implement it, so I will not widen it. Progress becomes something the UI polls, which is how a progress bar is normally driven anyway: the position moves continuously and no callback fires for that.

There are two live sources and one blind one. When a session controller is attached on API 21 or later, its PlaybackState already carries the position, the last update time on the elapsedRealtime clock, the speed and the advertised actions. Its MediaMetadata carries the duration. I can read these on demand rather than caching them, because the controller is always current. The session path is taken only when mediaController is non-null and the SDK is at least 21, so the controller is never touched on older releases.

Without a session, the RemoteController is the only source, and it only pushes data. I will cache its latest state, position, update time, speed, duration and transport flags in fields on the service. The fallback controller's interface gives no position or duration, so with only the fallback attached the methods return -1 and false. I will document that rather than invent anything.

Both sources describe position the same way: a position, the time it was sampled, a speed and a state. So one static helper, estimatePosition, extrapolates to now. The position moves only in state 3 (playing), 4 (fast forwarding) or 5 (rewinding), because those are the PlaybackState values the legacy states already map onto. The helper adds elapsed time multiplied by speed, floors the result at 0 for rewinding, and clamps it to the duration when the duration is known. A negative reported position means unknown and yields -1. This covers both PlaybackState's unknown-position value and the legacy invalid and always-unknown markers, since all of them are negative.

Take a legacy client that reports state 3, currentPosMs 30000 and speed 1.0 at elapsedRealtime T. Today that data is logged and gone, and nothing can return it. With the new lines, a getPlaybackPosition call at T + 2000 returns 32000. If the cached duration is 31000, the same call returns 31000 because of the clamp. Now take a session player in state 2 (paused) at position 45000. It returns 45000 no matter how much time has passed, because paused is not a moving state.

The two-argument onClientPlaybackStateUpdate carries a state but no position. I will update the cached state there and mark the position unknown, with update time 0. Otherwise a stale position from an earlier four-argument update would keep extrapolating under a state it was never reported with. The four-argument variant stores what it receives. Any negative position is normalised to -1, so the helper sees one consistent marker. In both variants the dispatcher still receives exactly the mapped state it receives today. I only compute the mapping once and reuse it, so listeners notice no difference.

For duration on the legacy path, I read metadata key 9 as a long in onClientMetadataUpdate. That key is the duration, and the key is a raw number just as the existing getString(7, ...) and getBitmap(100, ...) calls are. A value that is not positive becomes -1. The duration stays out of the bundle, so the format listeners see is unchanged. On the session path, MediaMetadata.getLong returns 0 for a missing key, so 0 is treated as unknown as well.

Seeking follows the same source order. A negative target is rejected up front, and a target past a known duration is clamped to it. On the session path, I seek only when the PlaybackState advertises ACTION_SEEK_TO. Then I call seekTo on the transport controls and return true, since that call gives no result of its own. On the legacy path, the client has to advertise the position-update capability, flag 256, in its transport flags. That is why onClientTransportControlUpdate now caches the flags instead of only logging them. RemoteController.seekTo returns a boolean, which I pass back. Because negatives are filtered beforehand, its argument check never throws.

Stale legacy data must not outlive its client. A resetLegacyProgress helper puts every cached field back to its unknown value. It runs in three places. The first is when addListener builds a fresh RemoteController. The second is when removeListener unregisters the RemoteController. The third is in onClientChange when clearing is true, which signals that the remote client went away. All the legacy getters also require remoteController to be non-null. So if addListener discards the controller because registration failed, or removeListener releases it, the cache is never consulted, even before the reset takes effect.

I considered folding position into the dispatcher and caching it alongside lastState, so that everything flows through one place. That would mean the relay also forwards PlaybackState position and speed to the dispatcher, and the dispatcher then holds session data that the controller can give fresh anyway. It would also have to be cleared on session destruction. Reading the session live and caching only the push-only legacy source keeps the session path free of staleness. It also leaves clearSession untouched: once it nulls mediaController, the getters simply fall through to the legacy path or return -1.

Threading needs no new locking. RemoteController callbacks arrive on the looper of the thread that created the controller, which is the thread addListener runs on. The UI also calls the new getters on its main thread, so the plain fields are read and written on one thread. The session path only reads from the framework controller.

Beyond the new methods, a few things have to change with them. The comment on the four-argument callback says position and speed are only logged, and that becomes false, so it needs rewording. The removeListener doc should mention that the cached progress is cleared along with the RemoteController. The file header should say the service now reports progress and can seek. SystemClock needs an import for the extrapolation.

A test should pin several things down. Extrapolation should advance only in states 3, 4 and 5, and should scale with speed, including negative speed floored at 0. It should clamp to a known duration and return -1 for any negative reported position. A two-argument state update must wipe a previously cached position. An onClientChange with clearing true must make both getters return -1. seekTo must return false for negative input, for a player lacking ACTION_SEEK_TO or flag 256, and with only the fallback attached. Finally, listeners must receive the same state numbers from both update variants as before.

@@ -6,6 +6,8 @@
  * the AudioManager feeds the same dispatcher. All sources converge on the ListenerDispatcher,
  * which caches the latest metadata and state. Active-session changes are debounced through the
  * handler into another refreshSession, and removing the last listener releases the controllers.
+ * The service also reports the current position and track duration and can seek, reading the
+ * session controller when one is attached and otherwise what the RemoteController client reports.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -72,6 +75,22 @@
      * sendMediaKeyPair only works while it is set.
      */
     private RemoteController remoteController;
+    /**
+     * Progress reported by the RemoteController client, used only when no session controller is
+     * attached. A position or duration of -1 means unknown, the update time uses the
+     * SystemClock.elapsedRealtime base and the state uses PlaybackState numbering. All of it is
+     * reset when the client or the RemoteController goes away.
+     */
+    private int legacyState = 0;
+    private long legacyPositionMs = -1;
+    private long legacyUpdateTimeMs = 0;
+    private float legacySpeed = 1.0f;
+    private long legacyDurationMs = -1;
+    /**
+     * Transport control flags last reported by the RemoteController client; seeking is offered
+     * only when flag 256 (position update) is present.
+     */
+    private int legacyTransportFlags = 0;
 
     /**
      * Fans each event out to every listener under its own lock and remembers the last metadata and
@@ -233,6 +252,39 @@
         }
     }
 
+    // Extrapolates a reported position to now. Only playing (3), fast-forwarding (4) and
+    // rewinding (5) move the position, at the reported speed; the result never drops below 0 and
+    // never passes a known duration. A negative reported position means unknown and gives -1.
+    private static long estimatePosition(int state, long positionMs, long updateTimeMs, float speed, long durationMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        long position = positionMs;
+        if ((state == 3 || state == 4 || state == 5) && updateTimeMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTimeMs;
+            if (elapsed > 0) {
+                position += (long) (elapsed * speed);
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return position;
+    }
+
+    // Forgets everything the RemoteController client reported about progress.
+    private void resetLegacyProgress() {
+        this.legacyState = 0;
+        this.legacyPositionMs = -1;
+        this.legacyUpdateTimeMs = 0;
+        this.legacySpeed = 1.0f;
+        this.legacyDurationMs = -1;
+        this.legacyTransportFlags = 0;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Message 16 is the debounced refresh queued by the active-sessions listener.
@@ -341,6 +393,7 @@
             // registering threw and the refresh also failed, it is discarded. With no AudioManager
             // it stays set but unregistered.
             this.remoteController = new RemoteController(this, this);
+            resetLegacyProgress();
             // Requests artwork scaled to 400 by 400 pixels.
             this.remoteController.setArtworkConfiguration(400, 400);
             AudioManager audioManager = (AudioManager) getSystemService(TextDecoder.decode("EnUQaW8=", "testflag"));
@@ -403,8 +456,77 @@
     }
 
     /**
+     * Returns the current playback position in milliseconds, or -1 when it is unknown. A session
+     * controller is asked first; without one the position last reported to the RemoteController
+     * is used. The fallback controller reports no position, so it alone always gives -1.
+     */
+    public long getPlaybackPosition() {
+        if (this.mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            PlaybackState playbackState = this.mediaController.getPlaybackState();
+            if (playbackState == null) {
+                return -1;
+            }
+            return estimatePosition(playbackState.getState(), playbackState.getPosition(), playbackState.getLastPositionUpdateTime(), playbackState.getPlaybackSpeed(), getDuration());
+        }
+        if (this.remoteController != null) {
+            return estimatePosition(this.legacyState, this.legacyPositionMs, this.legacyUpdateTimeMs, this.legacySpeed, this.legacyDurationMs);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the duration of the current track in milliseconds, or -1 when it is unknown, using
+     * the same source order as getPlaybackPosition.
+     */
+    public long getDuration() {
+        if (this.mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            MediaMetadata metadata = this.mediaController.getMetadata();
+            if (metadata == null) {
+                return -1;
+            }
+            // getLong gives 0 for a missing key, so 0 is treated as unknown as well.
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            return duration > 0 ? duration : -1;
+        }
+        if (this.remoteController != null) {
+            return this.legacyDurationMs;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the player to jump to positionMs, clamped to the duration when it is known. Returns
+     * false for a negative position, when the player does not advertise seeking, or when only the
+     * fallback controller (or nothing) is attached.
+     */
+    public boolean seekTo(long positionMs) {
+        if (positionMs < 0) {
+            return false;
+        }
+        long duration = getDuration();
+        long target = (duration > 0 && positionMs > duration) ? duration : positionMs;
+        if (this.mediaController != null && Build.VERSION.SDK_INT >= 21) {
+            PlaybackState playbackState = this.mediaController.getPlaybackState();
+            if (playbackState == null || (playbackState.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+                return false;
+            }
+            this.mediaController.getTransportControls().seekTo(target);
+            return true;
+        }
+        if (this.remoteController != null) {
+            // Flag 256 is the legacy position-update capability.
+            if ((this.legacyTransportFlags & 256) == 0) {
+                return false;
+            }
+            return this.remoteController.seekTo(target);
+        }
+        return false;
+    }
+
+    /**
      * Teardown happens only once no listeners remain. The session relay is unregistered, the
-     * fallback disconnected and the RemoteController unregistered, so the next addListener starts
+     * fallback disconnected and the RemoteController unregistered with its cached progress
+     * cleared, so the next addListener starts
      * setup from scratch. The RemoteController reference is kept if no AudioManager is available.
      */
     public void removeListener(MediaCallback mediaCallback) {
@@ -426,6 +548,7 @@
                 if (audioManager != null) {
                     audioManager.unregisterRemoteController(this.remoteController);
                     this.remoteController = null;
+                    resetLegacyProgress();
                 }
             }
         }
@@ -440,6 +563,10 @@
     @Override
     public void onClientChange(boolean clearing) {
         Log.d(TAG, TextDecoder.decode("HG43bBtlB3QtaAZuAWUg", "testflag") + clearing);
+        // A clearing change means the client is gone, so its cached progress no longer applies.
+        if (clearing) {
+            resetLegacyProgress();
+        }
     }
 
     @Override
@@ -457,6 +584,10 @@
             if (string != null) {
                 bundle.putString(TextDecoder.decode("GGUNXwZpHWxl", "testflag"), string);
             }
+            // Key 9 is the duration in milliseconds; it is kept for getDuration and not added to
+            // the bundle, so listeners see the same keys as before.
+            long duration = metadataEditor.getLong(9, -1);
+            this.legacyDurationMs = duration > 0 ? duration : -1;
             this.dispatcher.onMetadataChanged2(bundle);
         }
     }
@@ -466,8 +597,11 @@
         Log.d(TAG, TextDecoder.decode("HG43bBtlB3Q-bAZ5BGEMazR0UHRXVS9kFXQAIA==", "testflag") + state);
         if (this.dispatcher != null) {
             // Legacy play states are converted, so listeners receive PlaybackState numbering from
-            // every source.
-            this.dispatcher.onPlaybackStateChanged2(mapPlaybackState(state));
+            // every source. This variant carries no position, so any cached one is dropped.
+            this.legacyState = mapPlaybackState(state);
+            this.legacyPositionMs = -1;
+            this.legacyUpdateTimeMs = 0;
+            this.dispatcher.onPlaybackStateChanged2(this.legacyState);
         }
     }
 
@@ -475,8 +609,13 @@
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
         Log.d(TAG, TextDecoder.decode("HG43bBtlB3Q-bAZ5BGEMazR0UHRXVS9kFXQAIA==", "testflag") + state + TextDecoder.decode("XyA=", "testflag") + stateChangeTimeMs + TextDecoder.decode("XyA=", "testflag") + currentPosMs + TextDecoder.decode("XyA=", "testflag") + speed);
         if (this.dispatcher != null) {
-            // Timestamp, position and speed are only logged; the state alone is forwarded.
-            this.dispatcher.onPlaybackStateChanged2(mapPlaybackState(state));
+            // Timestamp, position and speed are cached for getPlaybackPosition; listeners still
+            // receive only the state.
+            this.legacyState = mapPlaybackState(state);
+            this.legacyPositionMs = currentPosMs < 0 ? -1 : currentPosMs;
+            this.legacyUpdateTimeMs = stateChangeTimeMs;
+            this.legacySpeed = speed;
+            this.dispatcher.onPlaybackStateChanged2(this.legacyState);
         }
     }
 
@@ -486,6 +625,7 @@
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
         Log.d(TAG, TextDecoder.decode("HG43bBtlB3Q6cgZuFXAAchNDXm5GcjBsIXABYQdlIA==", "testflag") + transportControlFlags);
+        this.legacyTransportFlags = transportControlFlags;
     }
 
     @Override
